When a user closes the download result screen, `from_url` is known and an app is mapped to it, we only start that app on its launch screen. The user then has to find the post they were looking at again, although we hold its exact link.

Closing should bring the user back to that page inside the mapped app. If the app cannot open the page, or `from_url` is not a web link, keep today's behaviour: the app's launch screen, and our main screen with the URL if that fails too. Links with no mapped app should behave as they do now.

The branch I care about runs when `from_url` has been resolved to a non-blank `pkg`. It asks the package manager for `getLaunchIntentForPackage(pkg)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the result. A launch intent carries no data, so `fromUrl` is dropped at exactly the point where it would be most useful. The URL only survives in the two fallbacks, where `MainActivity.IntentLauncher.startFromUrl` receives it.

The result is uneven. A user whose source app is missing lands on our main screen with the link in hand, while a user whose source app is installed lands on that app's front page with nothing. The second user is the common case for this branch, and gets the weaker outcome.

Android already has the right tool for this: an `ACTION_VIEW` intent whose data is the page and whose package is set to `pkg`. Setting the package matters, because without it the system may offer a browser or a chooser, and the purpose here is to return to the app that `pkg` names. I also add `CATEGORY_BROWSABLE`, so that only activities declared as safe to open from a web link can match. The new-task flag stays on, as it is on the launch intent today.

I considered putting the URL on the existing launch intent as data or as an extra. That does not work in general: a launcher activity has no duty to read either, and most would ignore it silently, so we could not tell success from failure. A view intent restricted to one package gives a clear answer, because `startActivity` throws `ActivityNotFoundException` when nothing in that package accepts the link.

That clear answer shapes the structure. There are now three destinations in order: the page, the app's launch screen, and our main screen. Nesting another `runCatching` inside the current one would make the order hard to follow, so I give each attempt a private function that returns a Boolean, plus one small function, `returnToSourceApp`, that tries them in turn. The click branch then shrinks to a single call.

Take a `from_url` that is an https link to one post, with `pkg` equal to `com.example.video` and that app installed. Under the present lines the app opens on its launch screen and the link is lost. Under the new lines `page.scheme` is `https`, the view intent is started with that link, `openSourcePage` returns true and nothing else is tried. If the app declares no matching link filter, `startActivity` throws, `openSourcePage` returns false, and the launch intent is started just as it is today.

Now take a `from_url` typed as a bare domain and path with no scheme, and the same `pkg`. `Uri.parse` yields a null scheme, which is not in `WEB_SCHEMES`, so `openSourcePage` returns false without starting anything. The user gets the launch screen, the same as now. I prefer this to guessing a scheme, since prepending `https` would be inventing a link that the caller never supplied.

Two details of the string need care. `from_url` may carry surrounding whitespace, which would spoil the scheme, so I trim it before parsing. Intent filters also compare schemes case-sensitively, so a link starting with `HTTPS` would fail to match; `normalizeScheme()` lowercases it. Both adjustments apply only to the view intent. The main screen still receives `fromUrl` exactly as it came in, because that fallback's input is not what this work is about.

The order of the attempts also matters for package visibility. On Android 11 and later `getLaunchIntentForPackage` can return null for an installed app that our manifest does not make visible, and today that sends the user to the main screen. `startActivity` is not filtered in that way, so trying the page first can succeed even where the launch lookup would return null. If I checked for a launch intent before trying the page, I would lose that case for no benefit.

Error handling keeps its present breadth. The current `runCatching` treats any exception from looking up or starting the package as a reason to fall back, and both new attempts do the same, so a `SecurityException` from the page attempt simply moves on to the launch screen. There is one small difference: today the main screen start for a null launcher sits inside `runCatching`, so if it throws, `onFailure` calls it a second time. With the new order it is called once, outside any catch, and an exception from it surfaces directly. Repeating an identical call was unlikely to help.

One limit remains. An app can accept the link and then show its own error or its home feed, for example when the post has been deleted. `startActivity` returns normally in that case, so we count it as success. I see no reliable way to detect it from here, and the user is still in the right app, which is no worse than today.

The comments have to follow. The header says that a close click routes to "the source app", which would now be too vague, so it should name both the source page and the launch screen. The class comment explains `kind` and the return value but says nothing of the extras that kind 0 depends on; since `from_url` now decides which page opens, it is worth stating there how the two extras rank. The accepted schemes go into a private `WEB_SCHEMES` set next to the class. Nothing public changes: the constructor and `invoke` keep their signatures.

Tests should run with a framework that provides real `Uri` and `Intent` behaviour, such as Robolectric. They should pin down that an https link starts an `ACTION_VIEW` intent with the expected data and package, and that no launch intent follows it. A rejected view intent must lead to the launch intent, and a rejected view intent with a null launch intent must lead to the main screen with the untouched URL. A link without a scheme must never produce a view intent, and one written with `HTTPS` and surrounding spaces must produce a clean lowercase scheme. A blank `pkg` should still go straight to the main screen.

@@ -1,14 +1,16 @@
 /*
  * Bundles four unrelated callbacks into one function object, picking the behaviour by kind and
  * casting target and the argument to the types that branch expects. Kind 0 handles a close click
- * on the download result screen by routing to a social profile, the source app or the main screen,
- * then finishing. Kind 1 renders a type projection as text, kind 2 switches the web fragment
+ * on the download result screen by routing to a social profile, the source page inside its app, the
+ * launch screen of that app or the main screen, then finishing. Kind 1 renders a type projection as
+ * text, kind 2 switches the web fragment
  * between browsing and idle views, and any other kind passes the view model's completion flag to
  * its dialog state.
  */
 package app.download.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.common.SocialLinkRouter
 import logging.AppLogger
@@ -19,9 +21,16 @@
 import kotlin.reflect.KVariance
 import web.viewmodel.WebFragmentViewModel
 
+// Only links with these schemes are handed to the source app as a page to open.
+private val WEB_SCHEMES = setOf("http", "https")
+
 /**
  * kind must match the runtime type of target, or the first cast throws ClassCastException; kind 1
  * returns a String and every other kind returns Unit.
+ *
+ * Kind 0 reads two string extras from the intent of the activity. social_media_profile_url is used
+ * when it is not empty; otherwise a from_url that is not blank leads back to where the download
+ * came from.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -54,21 +63,7 @@
                     if (pkg.isBlank()) {
                         MainActivity.IntentLauncher.startFromUrl(activity, fromUrl)
                     } else {
-                        // Any exception while looking up or launching the package falls back to
-                        // the main screen, the same as a package with no launch intent.
-                        runCatching {
-                            val launcher =
-                                activity.packageManager.getLaunchIntentForPackage(pkg)
-
-                            if (launcher != null) {
-                                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(launcher)
-                            } else {
-                                MainActivity.IntentLauncher.startFromUrl(activity, fromUrl)
-                            }
-                        }.onFailure {
-                            MainActivity.IntentLauncher.startFromUrl(activity, fromUrl)
-                        }
+                        returnToSourceApp(activity, pkg, fromUrl)
                     }
                 }
 
@@ -131,4 +126,52 @@
         }
         return Unit
     }
+
+    /**
+     * Tries the page at fromUrl inside pkg first, then the launch screen of pkg. The main screen
+     * opens with fromUrl when neither can be started.
+     */
+    private fun returnToSourceApp(
+        activity: DownloadResultActivity,
+        pkg: String,
+        fromUrl: String
+    ) {
+        if (openSourcePage(activity, pkg, fromUrl)) return
+        if (openLaunchScreen(activity, pkg)) return
+        MainActivity.IntentLauncher.startFromUrl(activity, fromUrl)
+    }
+
+    /**
+     * Returns false when fromUrl is not a web link or pkg has no activity that accepts it.
+     */
+    private fun openSourcePage(
+        activity: DownloadResultActivity,
+        pkg: String,
+        fromUrl: String
+    ): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val page = Uri.parse(fromUrl.trim()).normalizeScheme()
+        if (page.scheme !in WEB_SCHEMES) return false
+
+        // Setting the package keeps browsers and the app chooser out of the way.
+        val pageIntent = Intent(Intent.ACTION_VIEW, page)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(pkg)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return runCatching { activity.startActivity(pageIntent) }.isSuccess
+    }
+
+    /**
+     * Returns false when pkg has no launch intent, or when looking it up or starting it throws.
+     */
+    private fun openLaunchScreen(activity: DownloadResultActivity, pkg: String): Boolean {
+        return runCatching {
+            val launcher =
+                activity.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(launcher)
+        }.isSuccess
+    }
 }
